An application that keeps its windows awake on battery does so right down to an empty device, because the battery setting applies whatever the charge level is. Let applications choose a battery percentage at or below which standby is allowed again while the device is not charging, even if they turned it off for battery use. Windows should follow as the level falls, and return to the requested setting once charging resumes or the level recovers. With no percentage chosen, everything must behave as today. Zero or less means none; anything over 100 counts as 100.

The standby setting today has two inputs and no more: veilleWhenCharging and veilleOnBattery. setVeilleActive stores its argument in one or both, picks the one that matches isCharging, and hands it to applyVeille, which pushes it to every window and to the application. The charge level plays no part in that choice.

That hurts in one specific case. An application that calls setVeilleActive(false, 1) or setVeilleActive(false, 3) asks for its windows to stay awake on battery. It gets exactly that at 80 percent and also at 3 percent. The screen is probably the largest consumer on such a device, so the setting drains the battery fastest just when the user can least afford it. An application could poll the level itself and flip the flag, but it would then have to remember what it originally asked for and restore it later.

So I want a third input: a percentage, off by default, at or below which standby is permitted while the device is not charging. It only ever relaxes a request to stay awake. If veilleOnBattery is already true there is nothing to relax, and while charging the request in veilleWhenCharging stands untouched.

The main design question is where the rule lives. The obvious place is the line in setVeilleActive that selects the flag, but that is not the only way into applyVeille. The registered power receiver, ActionReceiver, calls applyVeille directly with the flag for the current charging state. If the rule sat only in setVeilleActive, unplugging at a low level would pass veilleOnBattery, which is false, and undo the relaxation. Putting the rule inside applyVeille means that both routes obey it, and the receiver's call keeps its present form.

I do not want to change veilleOnBattery itself when the level gets low. That field records what the application asked for, and overwriting it would lose the request and also disturb the comparison that decides whether the existing receiver is needed. Inside applyVeille I therefore compute a local effective value, pActive or the low-battery condition, and use it for the comparison with the application state, for each window and for the final application update. The two flags stay a faithful record of the request.

Something also has to notice the level falling. The existing receiver is registered only when the two flags differ, so with setVeilleActive(false, 3) they are equal and nothing is listening at all. Widening that receiver's registration would tie the feature to how ActionReceiver treats an unfamiliar action, which I would have to check first. A separate small receiver for ACTION_BATTERY_CHANGED is cleaner, since its registration follows a different condition: a threshold is set and veilleOnBattery is false.

That broadcast is frequent, so the listening must not outlast its use. Whenever the flags or the threshold change, the condition is evaluated again and the receiver is registered or released accordingly. A static field that is non-null only while registered prevents double registration, the same pattern that screenReceiver follows. When a broadcast arrives and the effective value has not moved, applyVeille stops at its comparison and touches no window.

The same broadcast also carries changes of power source, which settles the equal-flags case. With both flags false, plugging in at 12 percent brings a battery broadcast, the condition no longer holds once isCharging answers true, and the windows go back to staying awake. isCharging may lag slightly behind the plug on some devices, but the next battery broadcast probably puts that right, and the result never depends on the previous state.

For the level itself, getBatteryLevel looks like the natural source, but its rounding is wrong for a limit. It divides as a float, multiplies by 100 and takes the ceiling. For 15 of 100, the float product lands a hair above 15 and the ceiling makes it 16, so a threshold of 15 would not take effect until the next percent down. I leave that method alone, because others may display its result, and compare integers instead: current * 100 against the threshold times the total.

Take a threshold of 15 with both flags false and the device on battery. At 12 of 100, the present applyVeille receives false, finds the application already at false and does nothing. Under the new rule 1200 is not greater than 1500, the effective value is true, and the windows and the application are switched to allow standby. At 15 of 100 the two sides are equal, so the limit itself counts as low; at 16 the comparison is 1600 against 1500 and the request to stay awake holds. A scale other than 100 works as well: 37 of 150 with a threshold of 25 gives 3700 against 3750, which is low.

Missing data must not trigger the relaxation. Without a sticky broadcast, with a negative current or with a non-positive total, the condition is false and the requested flag applies as it does today. Treating an unknown level as low would let a screen go dark that an application explicitly asked to keep on. getBatteryLevel rejects the same readings with a DeviceException, but a missing reading here is no reason to fail a call that only adjusts standby.

Out-of-range thresholds are clamped. Zero and anything negative mean no threshold, so zero is both the default and the way to switch the option off; anything above 100 becomes 100, which permits standby at any level while on battery. With no threshold, the low-battery check returns before asking the system anything, so existing callers keep the same sequence of window updates. I also want the current value to be readable, so that an application can save and restore it or see what clamping made of its argument.

Choosing a threshold has to take effect at once, otherwise an application that sets it at 10 percent would wait for the next battery event. setVeilleActive already ends by applying the setting and reviewing the registration, so I move that ending into a shared private step that both entry points call. The comments that speak of a single receiver, of the requested state alone in applyVeille and of the battery flag applying unconditionally all need to match the new behaviour.

A test should pin down the limit: with a threshold of 15 and standby off on battery, 16 keeps the application awake and 15 lets it sleep. It should then plug the device in and see the charging flag honoured, clear the threshold and see the original request return, and confirm that veilleOnBattery is unchanged throughout. The ActionReceiver route deserves its own case, calling applyVeille(false) at a low level on battery and expecting standby to be allowed. The present calls with the charging bit and no threshold should go on giving the results they give now.

@@ -3,7 +3,9 @@
  * depending on the power source. The battery level and plug state are read from the sticky battery
  * broadcast that registerReceiver returns when given a null receiver. setVeilleActive updates two
  * static flags. It then applies whichever flag matches the current charging state to every window
- * through applyVeille. A single static receiver stays registered only while the two flags differ.
+ * through applyVeille. A static receiver stays registered only while the two flags differ.
+ * An optional battery threshold allows standby again at a low level, even if the battery flag
+ * forbids it. A second static receiver follows the level, only while that threshold can matter.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -40,6 +42,12 @@
    private static final int SETTINGS_REQUEST = 1;
    public static final int STATE_FULL = 3;
    private static final int FLAG_BATTERY = 1;
+
+   /**
+    * Bounds of the battery threshold, in percent. The lower bound means that no threshold is set.
+    */
+   private static final int NO_THRESHOLD = 0;
+   private static final int MAX_THRESHOLD = 100;
 
    private static final String[] strings = {
       decode(toChars("")),// 0
@@ -57,13 +65,21 @@
 
    // Mise en veille appliquée lorsque l'appareil est en charge
    static boolean veilleWhenCharging = true;
-   // Mise en veille appliquée lorsque l'appareil est sur batterie
+   // Mise en veille demandée lorsque l'appareil est sur batterie, au-dessus du seuil éventuel
    static boolean veilleOnBattery = true;
+   // Niveau de batterie (en %) à partir duquel la mise en veille est de nouveau autorisée
+   private static int veilleBatteryThreshold = NO_THRESHOLD;
 
    /**
     * Non-null only while registered, which stops the same receiver from being registered twice.
     */
    private static BroadcastReceiver screenReceiver = null;
+
+   /**
+    * Follows the battery level for the threshold. Like screenReceiver, non-null only while
+    * registered.
+    */
+   private static BroadcastReceiver levelReceiver = null;
 
    /**
     * pMode 0 opens the battery optimization list. pMode 1 opens a request screen whose data URI is
@@ -130,7 +146,8 @@
    /**
     * pFlags is a bit set. FLAG_CHARGING (2) updates the charging flag and FLAG_BATTERY (1) the
     * battery flag, so 3 updates both. 0 changes neither flag but still reapplies the current
-    * setting and rechecks the receiver.
+    * setting and rechecks the receivers. The battery flag only holds above the level given to
+    * setVeilleBatteryThreshold, if there is one.
     */
    public static final void setVeilleActive(boolean pActive, int pFlags) {
       if ((pFlags & FLAG_CHARGING) > 0) {
@@ -139,6 +156,30 @@
       if ((pFlags & FLAG_BATTERY) > 0) {
          veilleOnBattery = pActive;
       }
+      refreshVeille();
+   }
+
+   /**
+    * Sets the battery percentage at or below which standby is allowed while the device is not
+    * charging, even if setVeilleActive turned it off for battery use. 0 or less removes the
+    * threshold, and a value over 100 counts as 100. The new threshold takes effect at once.
+    */
+   public static final void setVeilleBatteryThreshold(int pLevel) {
+      veilleBatteryThreshold = Math.max(NO_THRESHOLD, Math.min(pLevel, MAX_THRESHOLD));
+      refreshVeille();
+   }
+
+   /**
+    * Returns the threshold in percent, after clamping, or 0 when none is set.
+    */
+   public static final int getVeilleBatteryThreshold() {
+      return veilleBatteryThreshold;
+   }
+
+   /**
+    * Applies the current setting and registers only the receivers that it needs.
+    */
+   private static final void refreshVeille() {
       final Context context = AppContext.getInstance().getContext();
       // Only the flag for the current power source takes effect now.
       applyVeille(isCharging(context) ? veilleWhenCharging : veilleOnBattery);
@@ -148,6 +189,12 @@
       } else {
          unregisterScreenReceiver(context);
       }
+      // Le niveau n'est suivi que si le seuil peut modifier la mise en veille sur batterie
+      if (!veilleOnBattery && veilleBatteryThreshold != NO_THRESHOLD) {
+         registerLevelReceiver(context);
+      } else {
+         unregisterLevelReceiver(context);
+      }
    }
 
    /**
@@ -171,17 +218,20 @@
    }
 
    /**
-    * Does nothing when the application already has the requested state. Otherwise each open window
-    * is updated first, then the application-level state, so they agree afterwards.
+    * The requested state gives way to an active standby when the battery is at or below the
+    * threshold. Does nothing when the application already has the resulting state. Otherwise each
+    * open window is updated first, then the application-level state, so they agree afterwards.
     */
    static final void applyVeille(boolean pActive) {
       final AppContext app = AppContext.getInstance();
-      if (pActive != app.isVeilleActive()) {
+      // Every caller goes through here, so the threshold also holds for the receivers.
+      final boolean active = pActive || isBelowVeilleThreshold(app.getContext());
+      if (active != app.isVeilleActive()) {
          final Iterator<WDFenetre> iterator = app.getWindowIterator();
          while (iterator.hasNext()) {
-            iterator.next().setVeilleActive(pActive);
+            iterator.next().setVeilleActive(active);
          }
-         app.setVeilleActive(pActive);
+         app.setVeilleActive(active);
       }
    }
 
@@ -199,6 +249,47 @@
          return (int)Math.ceil((current / (float)total) * 100);
       }
       throw new DeviceException("");
+   }
+
+   /**
+    * True when a threshold is set, the device is not charging and the level is at or below the
+    * threshold. An unknown level gives false, so the requested setting then applies.
+    */
+   private static final boolean isBelowVeilleThreshold(Context pContext) {
+      if (veilleBatteryThreshold == NO_THRESHOLD || isCharging(pContext)) {
+         return false;
+      }
+      final Intent intent = pContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (intent == null) {
+         return false;
+      }
+      final int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      final int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // Integers only: getBatteryLevel rounds up, which would miss the threshold itself.
+      return current >= 0 && total > 0 && current * 100 <= veilleBatteryThreshold * total;
+   }
+
+   /**
+    * The battery broadcast reports changes of level and of power source, so the flag is chosen
+    * again each time. applyVeille does nothing when the result is the same as before.
+    */
+   private static final void registerLevelReceiver(Context pContext) {
+      if (null == DisplayState.levelReceiver) {
+         DisplayState.levelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context pReceiverContext, Intent pIntent) {
+               applyVeille(isCharging(pReceiverContext) ? veilleWhenCharging : veilleOnBattery);
+            }
+         };
+         pContext.registerReceiver(DisplayState.levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      }
+   }
+
+   private static final void unregisterLevelReceiver(Context pContext) {
+      if (null != DisplayState.levelReceiver) {
+         pContext.unregisterReceiver(DisplayState.levelReceiver);
+         DisplayState.levelReceiver = null;
+      }
    }
 
    /**
